The box score of a game is requested only when the page loads or when the user taps retry on the error page. While a game is still being played, the kills, objectives, comparison bars, economy curve and player tables go stale. The only way to update them is to leave the page and come back. The hosting screen should be able to ask for the current game to be re-requested at a fixed interval, but only while the page is in the foreground.

Automatic refreshes must not flash the loading view. They must not toast a failure over a box score that is already on screen. With no interval set, behaviour stays as it is today.

Today refreshData is the only path to the server. It is reached in two ways. loadData calls it with false, because afterViews already left the loading view up. The retry listener calls it with true, so the loading view is shown again first. Neither call schedules anything afterwards. Once a response arrives, the screen is frozen at that moment of the game. For a live match that defeats the purpose of the screen: kill counts, tower and dragon bars and the eco_list curve all keep moving on the server.

I want a polling option that the host turns on. It is a public setter taking a delay in milliseconds. A value greater than zero enables polling, and zero or less disables it. The field defaults to 0, so nothing polls unless a caller opts in. Today the host only creates the fragment and calls setMatchId, so it keeps exactly the behaviour it has now.

For the timing I use a Handler on the main looper and one Runnable held in a field. The request callbacks already run on the UI thread, since they touch loadingLayout directly, so posting back to the main looper fits. Keeping a single Runnable instance lets me call removeCallbacks before every postDelayed. Because of that there can never be two pending polls, however many paths try to schedule one.

The next poll is scheduled when a response comes back, in both onUiSuccess and onUiFailure, and not when the request is sent. That way a slow request never overlaps the next one, and the interval is measured from the last answer. A side effect is that retry, loadData and the setter all feed into the same chain. Whichever response arrives last sets the next delay, and the removeCallbacks in the scheduler drops any earlier pending post. Calling the setter while a request is in flight just posts early. When that response lands it cancels and reposts, so there is still at most one pending poll.

Polling only runs while the fragment is resumed. I keep an explicit flag that onResume sets and onPause clears, and onPause also removes the pending callback. I use my own flag rather than relying on when the framework updates its own resumed state relative to the onResume callback. It also makes it obvious that a response arriving after onPause does not start polling again. The base class probably does not make onResume or onPause final. Both overrides call super first and last respectively, so whatever the base class does there is kept.

An automatic refresh must not behave like the retry button. It passes false for byNet, so the loading view is not forced up over a box score. It also needs a second flag telling the failure path that nobody asked for this request. I add that flag as a final parameter so the anonymous callback can read it. The existing one-argument refreshData stays as a thin wrapper that passes false for it, so the retry listener and loadData compile unchanged and keep their exact behaviour.

In onUiFailure, the branch for a null data is untouched. If nothing has been shown yet, the error page with its retry button is still right, even for an automatic attempt. When the next poll succeeds, onUiSuccess calls showContent and the page recovers without user action. Only the toast branch changes: when data is present and the request was automatic, the old box score simply stays and nothing is toasted. A flaky connection would otherwise produce a toast at every interval. Requests started by loadData or retry still toast as before.

Take an example with the interval set to 30000 and a box score on screen. Suppose the next request fails with some info text. Today there is no next request at all, so the question does not arise. With the change, onUiFailure sees data non-null and silent true, shows nothing, and posts the next attempt 30000 ms later. If the host never calls the setter, retry goes through refreshData(true), which becomes refreshData(true, false). A failure with data present toasts info exactly as now, and scheduleAutoRefresh returns straight away because the interval is 0.

Two edge cases come from the early return at the top of refreshData. When sportId or matchId is empty, no request is sent, so no callback arrives and the poll chain stops quietly. That is the right result, since there is nothing to poll. It restarts on the next loadData, retry, setter call or onResume once ids exist. setMatchId itself does not fetch, and I leave that alone. If a new pair arrives while polling is on, the next scheduled poll simply requests the new match. setMatchId has already cleared data, so a failure there shows the error page rather than a silent stale screen, as its comment already promises.

The other path to watch is an unparseable reply. onUiSuccess sets data to null and shows the empty page. I still schedule the next poll there, so a transient bad reply can be replaced by a good one. The following failure then shows the error page, because data is null, exactly as the existing comment describes.

I considered driving the refresh from the host instead, by exposing refreshData publicly and letting the parent post it. But the rule that a background refresh must not toast or show the loading view belongs to this fragment's own failure handling. Only this fragment knows whether data is on screen. The resumed-only rule also belongs to this fragment's lifecycle, because the parent probably holds several of these tabs at once. I update the refreshData doc comment and the onUiFailure comment to describe the new flag. I document the setter with its on and off threshold and its quiet failure behaviour.

A test should pin down several things. With the interval at 0, no Runnable is ever posted and failures with data present still toast. With a positive interval and the fragment resumed, a success posts exactly one callback for that delay, and a failure does the same. A silent failure with data present neither toasts nor shows the error page, while a silent failure with no data shows the error page. After onPause, no callback is pending and a late response does not post one. Setting the interval to 0 while resumed removes the pending callback.

@@ -12,6 +12,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -231,11 +233,33 @@
     String matchId = "";
 
     /**
+     * Delay in milliseconds between automatic refreshes. 0 or less turns them off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * True between onResume and onPause. Automatic refreshes are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(false, true);
+        }
+    };
+
+    private void refreshData(boolean byNet){
+        refreshData(byNet, false);
+    }
+
+    /**
      * Requests the current game and hands the result to setViewData. byNet decides whether the
      * loading view is shown first: the retry button passes true, and loadData passes false because
-     * afterViews already left the loading view on screen.
-     */
-    private void refreshData(boolean byNet){
+     * afterViews already left the loading view on screen. silent marks an automatic refresh, whose
+     * failure is not toasted while a box score is shown. Every response schedules the next
+     * automatic refresh when one is enabled.
+     */
+    private void refreshData(boolean byNet, final boolean silent){
         // Without both ids there is nothing to request, and the layout stays in whatever state it
         // was in.
         if(TextUtils.isEmpty(sportId) || TextUtils.isEmpty(matchId)) return;
@@ -250,12 +274,14 @@
             @Override
             public void onUiFailure(int code, String info) {
                 // If nothing has been shown yet, an error page with a retry button replaces the
-                // content. Otherwise the old box score stays and only a toast reports the failure.
+                // content. Otherwise the old box score stays and only a toast reports the failure,
+                // unless this was an automatic refresh, which fails quietly.
                 if(data == null) {
                     loadingLayout.showError();
-                }else {
+                }else if(!silent) {
                     toast(info);
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -272,6 +298,7 @@
                     // null, the next failure shows the error page.
                     loadingLayout.showEmpty();
                 }
+                scheduleAutoRefresh();
             }
         });
     }
@@ -329,6 +356,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void loginSuccessEvent(LoginSuccessEvent event) {
 
     }
@@ -350,6 +391,27 @@
         // Dropping the old game means a failure for the new match shows the error page instead of
         // a toast over stale data.
         if(data != null) data = null;
+    }
+
+    /**
+     * Turns automatic refreshing of the shown game on when millis is greater than 0 and off
+     * otherwise. While the fragment is resumed, the game is requested again millis after each
+     * response, without showing the loading view and without a toast when a box score is already
+     * on screen.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with a new one, or just cancels it when refreshing is
+     * off or the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(autoRefreshInterval <= 0 || !autoRefreshActive) return;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
     }
 
     /**
